In the separation approval rows, the reject and approve buttons each carry their own full copy of the same tap handling, differing only in the yes/no answer. Have that handling exist once so the two cannot drift apart. Taps must report exactly what they report today.

When a row is bound, `tv_reject` and `tv_approve` each get their own anonymous `View.OnClickListener`. Both bodies make the same call, `seperationListener.approvalListener(mApprovalList, ..., position)`, and the only real difference is `false` against `true`. That one boolean is the whole meaning of the button, yet it sits in the middle of two nearly identical blocks, and a comment has to point it out. Anyone who changes what a tap passes along has to do it twice, and a missed copy would make approve and reject behave differently.

I want a small private method that takes the button, the item, the answer and the position, and attaches the listener. Binding then becomes two adjacent calls where `false` and `true` stand next to their buttons. The other option is one listener shared by both views that works out the answer by comparing the tapped view with `holder.tv_approve`. I prefer the method, because with the shared listener any view other than approve would silently count as a rejection, while an explicit argument keeps the answer stated where the button is wired. I keep the anonymous class rather than a lambda, since that is how these listeners are already written.

For an item bound at position 3, tapping reject calls `approvalListener(item, false, 3)` today, and tapping approve calls `approvalListener(item, true, 3)`. With the new method both calls come out the same: the item, answer and position are final parameters, so they are still fixed at bind time, and `seperationListener` is still read when the tap happens. `SeperationApprovalListActivity` implements the callback and passes itself in, and since neither the callback nor the constructor changes, it needs no adjustment.

The comment saying "false here, true below" has to move with the calls and be reworded. A test should bind a row with a recording listener, click each button once, and check the item, the boolean and the position for both. Swapping the two booleans is the one mistake this change could plausibly introduce.

@@ -84,20 +84,9 @@
         });
 
 
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reject and approve share one callback and differ only in the boolean: false
-                // here, true below.
-                seperationListener.approvalListener(mApprovalList, false, position);
-            }
-        });
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seperationListener.approvalListener(mApprovalList, true, position);
-            }
-        });
+        // Reject and approve share one callback and differ only in the boolean.
+        bindDecision(holder.tv_reject, mApprovalList, false, position);
+        bindDecision(holder.tv_approve, mApprovalList, true, position);
 
 
     }
@@ -106,6 +95,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindDecision(View button, final SeperationListResponse.Response.Datum data, final boolean isApprove, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seperationListener.approvalListener(data, isApprove, position);
+            }
+        });
     }
 
     /**
